When a friend request started from an ADD button in the message dialog fails, the tapped button stays disabled and keeps showing the pending text for as long as its row is kept, although the friend state has been rolled back. The notice is also reported as handled regardless of the request's outcome. After a failure, the user should be able to tap ADD again, and the notice should be left alone. It should be updated only once the request succeeds, and that later update must not undo marks that other actions on the same message received in the meantime.

The ADD branch of handleActionClick does three things on a tap. It puts actionIndex into addPendingIndexState, it calls onAddClick, and it immediately calls onUpdateNotice with the action code "ADD". onAddClick takes no arguments and returns nothing, so the branch never learns how the friend request ended. Both problems in the task come from that missing result.

The first problem shows in the pending calculation in MessageRowV2. An ADD button is pending when addPendingIndexState contains its index or when friendState is 1. On failure, onAddRequestFailed sets friendStateState back to 0, which makes the second condition false. Nothing clears the first condition, and the comment on the set says outright that entries are only ever added. The rollback is therefore half done, and the half that is missing belongs to exactly the button the user tapped.

Here is a concrete case. A message with id 42 sits at position 2 and has the actions ADD and IGNORE, in that order. The user taps ADD, so the set becomes {0}, the friend state becomes 1, and the request goes out. The request fails and the friend state returns to 0. Under the present lines the set is still {0}, so isPendingFromConfirm is true and isActionPending is true. An ADD button in another row recovers, because its own set is empty, while the tapped one does not.

In the same case, onUpdateNotice("ADD", 42, 2, 0) has already been called on the tap. The notice is thus reported as added while no friend request exists. If I only freed the button, a retry would also send that update a second time for the same notice. The notice update has to depend on the request's success, otherwise the retry that this change enables works on a notice that already counts as handled.

My approach is to give onAddClick a callback parameter, onResult, which receives a Boolean. The ADD branch still marks the index first, so the button reacts at once. On true it calls onUpdateNotice with the same arguments as today. On false it assigns a set without actionIndex. In the example above, the set goes from {} to {0} and back to {}, the friend state goes from 1 to 0, both pending conditions are false, and no notice update is sent.

I considered removing addPendingIndexState altogether, since handleAddButtonClick sets friend state 1 on the tap and that alone marks every ADD button as pending. I prefer to keep the set. The friend state is shared dialog state, and a status lookup that finishes while the request is running could probably overwrite it. The per-row index keeps the tapped button disabled in that window. Removing the set would also do nothing about the notice update.

Another option is to watch friendState in the row and clear the set when it becomes 0. That ties the row to a value that can be 0 for reasons other than a failed request, and a change from 0 to 1 and back might be missed if both writes happen before a recomposition. An explicit result from the request is simpler and says exactly what happened.

handleAddButtonClick is internal, so I add onResult as its last parameter with an empty default. An existing call without it still compiles and behaves as before. In MessageRowV2, onAddClick becomes a function that takes onResult. A caller that passes a plain lambda still compiles, because a lambda for a single-parameter function type may leave the parameter undeclared. Such a caller would have to invoke the callback to get the notice update, so I state that requirement next to the parameter.

The order inside the request callbacks matters a little. I call onAddRequestSucceeded or onAddRequestFailed first and onResult afterwards. By the time the row takes the index out of its set, the friend state is already 0 and the cached status for that user is 0 as well. handleAddButtonClick also has a guest check that returns early. No request is sent there, so it should report false, and every path through the function then gives exactly one result.

Postponing the notice update has one side effect that I need to handle. The success callback of vm.updateNotice currently builds the replacement entry from message, which is captured from the row that built the callback, and writes message.copy(...) into position idx. If another action on the same message is confirmed between the tap and that write, its mark is overwritten by the older copy. The race exists today, but waiting for the friend request first makes the window longer.

With the same message, suppose the user taps ADD and then IGNORE, and the IGNORE update is confirmed first. The list then holds an entry whose actions[1].image is 4. When the ADD update arrives under the present lines, the captured message still has the old image for action 1, so the result has 4 only on action 0. If the callback reads the entry from messagesState.value at that moment, both actions end up with image 4.

I move that replacement into a small internal function, markActionHandled, which takes the current list and the two indices and returns a new list. It keeps the present rule that an absent action list or an actionIndex outside it changes nothing, and it treats a message index outside the list in the same way. It still returns a fresh list each time, so Compose sees a new value. Keeping it outside the composable also lets a test call it without a UI. The code after it, which stores the list on selectedNotify, needs no change.

After a success, I leave the index in the set. The friend state is 1 at that point, so the button is pending either way, and removing the index would only open a gap if the friend state were overwritten later. If the row has left the screen before a failure arrives, the callback writes to a state object that is probably no longer displayed, which is harmless. ACCEPT goes through its own onAcceptFriend callback and never touches the pending set, so I leave it as it is.

A test should pin down the outcome of an ADD tap in both directions. With an onAddClick that reports false, the set is empty again and onUpdateNotice is never called. With one that reports true, onUpdateNotice receives "ADD", the notice id, the position and the action index exactly once, and the index stays in the set. Before any result is reported, the index must be in the set and no update may have been sent. For markActionHandled, the useful cases are two successive calls on different actions of one message, where both images must be 4, and an out-of-range index, where the content must be unchanged.

@@ -101,7 +101,7 @@
     position: Int,
     actionIndex: Int,
     onAcceptFriend: (Int) -> Unit,
-    onAddClick: () -> Unit,
+    onAddClick: (onResult: (Boolean) -> Unit) -> Unit,
     addPendingIndexState: MutableState<Set<Int>>
 ) {
     // The guest check comes first, so a guest tap sends no statistic, changes no pending set and
@@ -154,10 +154,19 @@
             // request finishes. Tapping the same index twice leaves the set unchanged.
             addPendingIndexState.value = addPendingIndexState.value + actionIndex
 
-            onAddClick()
-            // A null message id is sent as notice id 0. The notice update and the friend request
-            // started by onAddClick run side by side, and neither waits for the other.
-            onUpdateNotice("ADD", message.id?.toInt() ?: 0, position, actionIndex)
+            // The notice update waits for the friend request, so a failed request never leaves the
+            // notice recorded as handled.
+            onAddClick { requestSucceeded ->
+                if (requestSucceeded) {
+                    // The index stays in the set, so the button keeps its pending form. A null
+                    // message id is sent as notice id 0.
+                    onUpdateNotice("ADD", message.id?.toInt() ?: 0, position, actionIndex)
+                } else {
+                    // Only the tapped index is taken out. Together with the friend state going
+                    // back to 0, this makes the button tappable again for a retry.
+                    addPendingIndexState.value = addPendingIndexState.value - actionIndex
+                }
+            }
         }
         "ACCEPT" -> {
             sender?.let {
@@ -209,7 +218,9 @@
  * Sends a friend request optimistically. After the guest check it hides the add button and sets
  * friend state 1, which MessageRowV2 treats as pending, before the network call starts. The
  * request's callbacks then either keep that state and cache 1, or roll the add button and state
- * back to 0 and cache 0. stateInfoState only carries a status text.
+ * back to 0 and cache 0. stateInfoState only carries a status text. onResult is called once per
+ * tap, after the states above have been written: true when the request succeeded, false when it
+ * failed or when a guest was sent to the login page instead.
  */
 internal fun handleAddButtonClick(
     context: Context,
@@ -217,10 +228,13 @@
     sender: UserMessageSender?,
     showAddButtonState: MutableState<Boolean>,
     friendStateState: MutableState<Int?>,
-    stateInfoState: MutableState<String>
+    stateInfoState: MutableState<String>,
+    onResult: (Boolean) -> Unit = {}
 ) {
     if (Configs.getGuest()) {
         Navigator.openLoginPage(context)
+        // No request is sent for a guest, so the caller must not stay in its pending form.
+        onResult(false)
         return
     }
 
@@ -234,9 +248,12 @@
         userId = sender?.userId ?: 0,
         onSuccess = {
             onAddRequestSucceeded(sender, stateInfoState)
-
+            onResult(true)
         }, onFailure = {
+            // The rollback runs first, so the friend state is already 0 when the caller frees its
+            // button.
             onAddRequestFailed(sender, stateInfoState, showAddButtonState, friendStateState)
+            onResult(false)
         }
     )
 }
@@ -273,6 +290,33 @@
 
     val userId = sender?.userId ?: 0
     FriendStatusManager.setFriendStatus(userId, 0)
+}
+
+/**
+ * Returns a new list in which one action of one message has image 4; every other action and message
+ * stays as it is in the given list. For example, messageIndex 2 and actionIndex 1 replace entry 2
+ * with a copy whose actions[1].image is 4. The message is read from the given list, so marks that
+ * earlier updates left on its other actions are kept. An index outside its list, or a message
+ * without actions, gives a copy with unchanged content.
+ */
+internal fun markActionHandled(
+    messages: List<UserNotificationMessage>,
+    messageIndex: Int,
+    actionIndex: Int
+): MutableList<UserNotificationMessage> {
+    val result = messages.toMutableList()
+    val message = result.getOrNull(messageIndex) ?: return result
+    val actions = message.actions ?: return result
+    if (actionIndex !in actions.indices) {
+        return result
+    }
+
+    result[messageIndex] = message.copy(
+        actions = actions.toMutableList().apply {
+            this[actionIndex] = this[actionIndex].copy(image = 4)
+        },
+    )
+    return result
 }
 
 /**
@@ -470,14 +514,17 @@
                                         }
                                     )
                                 },
-                                onAddClick = {
+                                onAddClick = { onResult ->
+                                    // The row learns the outcome through onResult and then either
+                                    // updates the notice or frees its button.
                                     handleAddButtonClick(
                                         context,
                                         vm,
                                         sender,
                                         showAddButtonState,
                                         friendStateState,
-                                        stateInfoState
+                                        stateInfoState,
+                                        onResult
                                     )
                                 },
                                 position = idx,
@@ -488,27 +535,14 @@
                                         println("--- Social: 更新成功 added:${actionCode}, id:$noticeId ")
                                         
                                         // A new list is assigned so Compose sees a changed value.
-                                        // Only the tapped action's image becomes 4; every other
-                                        // action and message stays as it was. For example, a tap
-                                        // on the second action of row 2 replaces entry 2 with a
-                                        // copy whose actions[1].image is 4.
-                                        messagesState.value = messagesState.value.toMutableList().apply {
-                                            // The bounds check tests actionIndex against the
-                                            // action count, the same index the write below
-                                            // uses; idx and message are captured
-                                            // from the row that built this callback, not from the
-                                            // callback's position argument.
-                                            if (message?.actions != null && actionIndex >= 0 && actionIndex < message.actions!!.size) {
-
-                                                val action = message.actions!![actionIndex]
-                                                this[idx] = message.copy(
-                                                    actions = message.actions!!.toMutableList().apply {
-                                                        this[actionIndex] = action.copy(image = 4)
-                                                    },
-                                                )
-                                            }
-                                            
-                                        }
+                                        // The entry is read from the current list, not from the
+                                        // message captured by this row, because another action on
+                                        // the same message may have been confirmed since the tap.
+                                        messagesState.value = markActionHandled(
+                                            messages = messagesState.value,
+                                            messageIndex = idx,
+                                            actionIndex = actionIndex
+                                        )
                                         // The notification's messages property is set to the
                                         // updated list on the same object, and that object is then
                                         // passed to onUpdateSelectedNotify so the caller sees the
@@ -559,7 +593,9 @@
     onSendGift: (UserMessageSender) -> Unit,
     onChatClick: (() -> Unit)?,
     onAcceptFriend: (Int) -> Unit,
-    onAddClick: () -> Unit,
+    // Must call onResult once the friend request has ended: true updates the notice, false makes
+    // the tapped ADD button available again.
+    onAddClick: (onResult: (Boolean) -> Unit) -> Unit,
     position: Int,
     onUpdateNotice: (actionCode: String, noticeId: Int, position: Int, actionIndex: Int) -> Unit,
     vm: MessageScreenVM,
@@ -568,8 +604,9 @@
 ) {
     val context = LocalContext.current
 
-    // Remembered per row and starts empty. Entries are only ever added, by the ADD branch of
-    // handleActionClick.
+    // Remembered per row and starts empty. The ADD branch of handleActionClick puts the tapped
+    // index in and takes it out again when the friend request fails. After a success the index
+    // stays, so the button remains pending even if friendState changes later.
     val addPendingIndexState = remember { mutableStateOf<Set<Int>>(setOf()) }
 
     Row(
@@ -657,9 +694,10 @@
 
                         val isAddAction = action.type == "ADD"
                         // Only ADD actions can be pending. An ADD button is pending if its index
-                        // was tapped in this row, or if friendState is 1. For example, once
-                        // handleAddButtonClick sets friend state 1, every ADD button in every row
-                        // shows the pending text and is disabled.
+                        // was tapped in this row and that request has not failed, or if
+                        // friendState is 1. For example, once handleAddButtonClick sets friend
+                        // state 1, every ADD button in every row shows the pending text and is
+                        // disabled. A failed request undoes both conditions.
                         val isPendingFromConfirm = isAddAction && addPendingIndexState.value.contains(actionIndex)
                         val isPendingFromFriendState = isAddAction && friendState == 1
                         val isActionPending = isPendingFromConfirm || isPendingFromFriendState
